A text field on a browser page draws its whole display text in a single call, however long it is. A username, nickname or phone number, or a long row of password asterisks, therefore runs past the right border of the box. On narrow screens, and with wide (for example Chinese) characters, this happens well before the input limit is reached. The box should keep its text inside its borders. Text that is too wide should be cut and end with "...", so the user can see that there is more. The stored value must stay complete.

Today `paint` fills a black rectangle of `w` by `h`, fills the inner area `w - 2` by `h - 2` in white or in the focus colour, and then calls `g.drawString(" " + showStr, x, y, Graphics.LEFT | Graphics.TOP)`. Nothing limits the width of that string. `showStr` is the leading space plus the raw text for `TYPE_ANY`, or the leading space plus one asterisk per character for `TYPE_PASSWORD`. No clip is set, so the glyphs run on past `x + w` onto whatever the page has to the right, or past the screen edge.

The cause is that the display copy is built in `setString` without any idea of the box width, and `paint` draws it as it is. The input form allows `Math.max(20, str.length())` characters, so twenty characters is the normal ceiling. Callers can pass longer strings through the constructor, as with a stored password handed to the password field. `w` comes from the browser width minus twice the content indent, so on a small screen the box is only somewhat over a hundred pixels wide. Twenty wide characters plus the two leading spaces will not fit in that.

The wanted behaviour is a display rule only: show as much of the text as fits, and mark the cut with an ellipsis. Measuring has to happen where the font and the width are known together. That is `paint`, because `g.getFont()` is the font `drawString` actually uses, and `w` is set in `setBrowser`, possibly after `setString` has already run. Shortening `showStr` itself inside `setString` would therefore be wrong twice over. No font is at hand there, and `w` may still be unset.

I considered simply setting a clip to the box and letting the text be cut wherever the pixels end. That is less work, but it slices a glyph in half and gives no sign that text is missing. That matters most for a password, where the user cannot otherwise tell that the field holds more than what shows. A clip on its own also does nothing for readability. I still want a clip, but only as a safety net under the real fitting logic.

The fitting goes into a small private static helper that takes the font, the full text and the available width. If `font.stringWidth(text)` is at most the width, the text comes back untouched. So every field that fits today paints exactly as before, leading spaces included. Otherwise the helper subtracts the width of the ellipsis and searches for the longest prefix whose `substringWidth` fits in the room left. It returns that prefix followed by the ellipsis.

I use a binary search over the prefix length instead of trimming one character at a time. `substringWidth` is linear in the length, and `paint` runs on every repaint of the page. The search keeps `lo` as a length known to fit, starting at zero, and `hi` as the largest length that could still fit, starting at `text.length() - 1`. The full string is already known to be too wide for `maxWidth`, so it is certainly too wide for the smaller room. The midpoint rounds up so the loop always moves forward.

The width passed in is `w - 2`, and the text is still drawn at `x`. The leading space of the drawn string covers the left border column. The right edge of the fitted text is then at most `x + w - 2`, one pixel short of the right border at `x + w - 1`. The clip is intersected with `x + 1, y, w - 2, h`, so the left and right borders can never be painted over. The previous clip is read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restored with `setClip` afterwards. That way the browser's own clipping for the rest of the page is not disturbed.

Edge cases come next. An empty field gives `"  "`, which always fits and stays as it is. If the box is so narrow that not even the ellipsis fits, the room is zero or negative. The helper then returns the ellipsis alone, and the clip cuts whatever of it overhangs. For a password the asterisks are measured like any other text, so a long password shows a run of stars ending in the ellipsis. That hides nothing that the asterisks did not already hide. The leading spaces count as ordinary characters of the prefix, so a fitted text keeps its padding.

Here is a worked example with a font in which every character is 6 pixels wide and a box with `w` of 100. A 20-character username becomes `"  "` plus 20 characters in the drawn string, which is 22 characters or 132 pixels. Today those 132 pixels are drawn from `x`, so the last five or so characters land past the right border. With the new rule the limit is 98 pixels, the ellipsis takes 18, and the room is 80. The longest fitting prefix is 13 characters, 78 pixels: the two spaces and the first 11 characters of the name, then "...", 96 pixels in all. A 10-character name is 72 pixels and is drawn exactly as now.

Nothing outside the painting changes. `getString` still returns the full `str`, so code that reads the username, password, nickname or phone number for login and registration gets the same values. The input form still starts from the full text and writes it back through `setString`. `showStr` keeps its present meaning, and the type constants and the constructor keep their signatures. The change needs `javax.microedition.lcdui.Font` imported, an ellipsis constant, and updates to the header comment and the `showStr` comment so they describe the shortening at paint time.

A test should pin the helper's contract. Text whose width is at most the limit comes back identical. Text that is too wide comes back ending in the ellipsis, with a total width not above the limit whenever the ellipsis itself fits. The prefix should be the longest possible, so one more character would overflow. The degenerate case, a limit below the ellipsis width, should return the ellipsis alone.

@@ -1,6 +1,7 @@
 /*
  * A one-row text input for a Browser page. It keeps the entered text and a display copy that
- * starts with a space and is masked with asterisks for the password type. input swaps the screen
+ * starts with a space and is masked with asterisks for the password type. When painted, a display
+ * copy wider than the box is cut to fit and ends with "...". input swaps the screen
  * to a native Form holding a TextField. OK writes the text back through setString, and either
  * command restores the screen that was showing when the form opened.
  */
@@ -8,18 +9,28 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
 public class BTextField extends BComponent {
 	private String str;
+	/**
+	 * The full display copy. paint shortens it to the box width on each call, so it may be wider
+	 * than the box.
+	 */
 	private String showStr;
 	private byte showType;
 	private String title;
 	public static final byte TYPE_ANY = 0;
 
 	public static final byte TYPE_PASSWORD = 1;
+
+	/**
+	 * Marks the end of a display copy that was cut to fit the box.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * A new form is built on each input call. Its constructor captures the current Displayable so
@@ -85,7 +96,42 @@
 		g.fillRect(x + 1, y + 1, w - 2, h - 2);
 		g.setColor(0x3E3830);
 		// showStr already begins with a space, so the drawn text has two leading spaces.
-		g.drawString(" " + showStr, x, y, Graphics.LEFT | Graphics.TOP);
+		// Text wider than the inner box is cut and ends with ELLIPSIS; the clip keeps even a
+		// lone ellipsis in a very narrow box from spilling over the border.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x + 1, y, w - 2, h);
+		g.drawString(fitText(g.getFont(), " " + showStr, w - 2), x, y, Graphics.LEFT | Graphics.TOP);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in font. Otherwise returns
+	 * the longest beginning of text that fits together with ELLIPSIS, followed by ELLIPSIS. When
+	 * not even ELLIPSIS fits, ELLIPSIS alone is returned.
+	 */
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		// lo always fits; the whole text is known not to fit, so hi starts one below its length
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return text.substring(0, lo) + ELLIPSIS;
 	}
 
 	@Override
